In the album preview, the page on screen and the page the rest of the screen considers selected can drift apart when the list changes. After deleting a video that is not the last one, the title is updated but the video that slides into its place is never announced as the playing page. If the list is shown again, the user is thrown back to the first page and later swipes are handled more than once. After a delete or a reload the user should stay where they were, with that page selected exactly once.

The header comment promises that every page selection goes through selectPage, which keeps the presenter's index, the title and the adapter's playing page in step. refreshPages does not honour that. It calls notifyDataSetChanged and then sets the title itself, and it relies on the pager to report a selection if one is needed. The pager reports a selection only when its item number changes, and after most deletes it does not.

Take five videos with item 2 on screen. After a delete the presenter's count is 4 and the pager is still at item 2, now holding the next video. The present lines give the page string 3 and 4, which is right, but no onPageSelected arrives, so the adapter never hears that the page at 2 is a new one to play. If item 4 is deleted instead, the pager should fall back to 3, the listener runs selectPage(3), and the title is then set a second time with 4 and 4. So the last page works and the middle ones do not.

showImages has the same weakness in another form. It adds a fresh anonymous listener on each call, while pendingInitialPosition exists precisely because the method may run more than once. With five videos, item 3 on screen and a second call with the same list, setAdapter puts the pager back at item 0, the jump is skipped because the flag is already false, and selectPage(0) gives 1 and 5. Two listeners are now registered, so the next swipe runs selectPage twice. The hand-made selection also covers only page 0: if the pager already stands on the opening item and that is not 0, which probably can happen when it restores its state after recreation, nothing is selected at all.

The cause in both methods is that they guess whether the pager will fire. I prefer not to guess. I hold one listener in a field, take it off while the pager's content and position change, put it back, and then call selectPage with the item the pager ended on. Each list change then yields exactly one selection, whatever the pager would have reported. User swipes still reach selectPage through the listener as before.

Simply adding a selectPage call at the end of refreshPages would be smaller, but deleting the last page would then select twice, once from the listener and once by hand, and that might restart playback. Comparing the item before and after and selecting only when it is unchanged would work too, but it is the same kind of special case as the page 0 check, which I want to be rid of.

For a later showImages call I read the pager's current item before replacing the adapter and pass it to setCurrentItem. The pager limits the value to the pages it has, so item 3 with a new list of two videos lands on 1, and an opening image missing from the list, where indexOf gives -1, still lands on 0. Keeping the position means that a reload which inserts a video in front shows the neighbour of the one being watched; following the image itself would need more state, and the position is already far better than a jump to the start.

In the examples, the middle delete now ends in selectPage(2), still with 3 and 4 in the title but with the adapter told as well, and the second showImages call stays on item 3 with 4 and 5. A first opening at index 2 of five still gives 3 and 5. Two things have to be checked elsewhere: that the adapter's onPageChanged acts even when the index equals the previous one, and that the presenter calls exit rather than refreshPages once no video is left, which is probably so.

A Robolectric test already builds this activity, and the methods of the view contract keep their signatures, so it needs no adjustment. New tests should pin down that a middle delete and a last-page delete each lead to one setIndex call with the item on screen, and that calling showImages twice keeps the page and makes one swipe produce one selection.

@@ -3,6 +3,8 @@
  * attaches this view to the presenter, and onViewReady starts its query. The presenter answers
  * with showImages, exit, or refreshPages after a delete. Every page selection goes through
  * selectPage, which keeps the presenter's index, the title and the adapter's playing page in step.
+ * Swipes reach it through pageChangeListener; showImages and refreshPages call it themselves, once,
+ * for the page the pager ends on.
  */
 package com.torbelor.psmaster.preview;
 
@@ -53,6 +55,16 @@
   private AlbumPreviewContract.Presenter presenter;
 
   /**
+   * Taken off the pager while its pages are replaced or refreshed, and registered only once.
+   */
+  private final ViewPager.OnPageChangeListener pageChangeListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override public void onPageSelected(int position) {
+          selectPage(position);
+        }
+      };
+
+  /**
    * 选择第 {@code index} 页作为可见的页面
    */
   private void selectPage(int index) {
@@ -64,43 +76,28 @@
   }
 
   @Override public void showImages(List<Image> images) {
+    // Read before setAdapter, which moves the pager back to item 0.
+    int page = pendingInitialPosition ? images.indexOf(image) : mViewPager.getCurrentItem();
+    pendingInitialPosition = false;
+
+    mViewPager.removeOnPageChangeListener(pageChangeListener);
     pagerAdapter = new PreviewPagerAdapter(getSupportFragmentManager(), images);
     mViewPager.setAdapter(pagerAdapter);
+    // The pager limits the item to the pages it has, so -1 becomes 0.
+    mViewPager.setCurrentItem(page);
+    mViewPager.addOnPageChangeListener(pageChangeListener);
 
-    mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-      @Override public void onPageScrolled(int position, float positionOffset,
-          int positionOffsetPixels) {
-
-      }
-
-      @Override public void onPageSelected(int position) {
-        selectPage(position);
-      }
-
-      @Override public void onPageScrollStateChanged(int state) {
-
-      }
-    });
-
-    if (pendingInitialPosition) {
-      mViewPager.setCurrentItem(images.indexOf(image));
-      pendingInitialPosition = false;
-    }
-
-    // 恰好选中了第一页
-    if (mViewPager.getCurrentItem() == 0) {
-      // A pager already at item 0 fires no onPageSelected when set to item 0, so page 0 is
-      // selected here by hand.
-      selectPage(0);
-    }
+    selectPage(mViewPager.getCurrentItem());
   }
 
   @Override public void refreshPages() {
+    mViewPager.removeOnPageChangeListener(pageChangeListener);
     pagerAdapter.notifyDataSetChanged();
-    // The title is rebuilt from the pager's current item and the presenter's count, which is
-    // already one lower after a delete.
-    mTitleTv.setText(getString(R.string.page, mViewPager.getCurrentItem() + 1, presenter.getCount()));
+    mViewPager.addOnPageChangeListener(pageChangeListener);
+
+    // After a delete the pager often stays on the same item, which now holds another video, and
+    // fires no onPageSelected. The presenter's count is already one lower here.
+    selectPage(mViewPager.getCurrentItem());
   }
 
   @Override public void exit() {
